The lift-control IP is the only piece of device configuration that is lost on every restart. The device UUID is stored and reloaded, but the lift-control IP lives only in memory, so the app has to find and set it again after each launch. Callers should be able to choose to store the IP, the same way setDeviceUUID already lets them choose for the UUID. A stored IP should come back automatically when settings load, and clearing all configuration should also clear the IP. Callers that set the IP today without asking to save should see no change.

The class keeps three kinds of state: the device UUID, the device type parsed from it, and a lift-control IP. The UUID goes through saveConfig under KEY_DEVICE_UUID and comes back in loadSetting, which the static initializer calls. The lift-control IP is a plain static field. setLiftControlIP assigns it, getLiftControlIP returns it, and the field's own comment says it is held only in memory and never persisted. After a restart getLiftControlIP returns null until some code sets it again. For a lift-control setup that is an awkward gap, because the UUID needed to reach the lift controller survives a restart but the address does not.

The class already has a pattern for this. setDeviceUUID(uuid, isSave) changes memory and stores the value only when asked. I want the same shape for the IP: setLiftControlIP(ip, isSave), with the existing one-argument setLiftControlIP delegating with isSave false. That keeps today's callers exactly as they are, since the field is assigned the same value and nothing is written. I considered having the one-argument form save by default, but that would quietly start writing storage and firing observer callbacks for every existing caller. That change in behaviour was not asked for.

The stored value needs its own key. I'm adding a public KEY_LIFT_CONTROL_IP beside KEY_DEVICE_UUID. It has to be public because observers receive the key in onChange and need to tell the two apart. This is a new key. KEY_DEVICE_UUID and its stored format stay untouched, so saved UUIDs load as before.

When saving, the IP goes through saveConfig, so registered observers are notified with KEY_LIFT_CONTROL_IP, just as a saved UUID notifies with KEY_DEVICE_UUID. A null or empty IP is stored as the empty string. That way clearing the address with isSave true also clears it in storage, and the value written is never null.

For loading, loadSetting reads the new key after the UUID block. It already treats the literal string "null" as unset for the UUID, so I apply the same rule to the IP, along with TextUtils.isEmpty for null or empty. The real question is what to do when nothing is stored. If loadSetting always assigned the stored value, a later explicit call to loadSetting would wipe out an IP that a caller had set without saving. That would be a surprising side effect for the callers who keep using the in-memory path. So the stored IP overrides memory only when it is non-empty and not "null". At class load the field starts null anyway, so the first load behaves the same under either rule.

clearConfig is documented as clearing all configuration, so it has to cover the IP too. Otherwise a stored address would survive a reset and come back on the next launch. It now sets liftcontrolIP to null and writes the empty string under the new key. I'm writing that with ConfigUtils.putString directly rather than through saveConfig. That keeps clearConfig's observer traffic exactly what it is today: one onChange with KEY_DEVICE_UUID. Observers are registered by the session setup code and probably react to that key by re-initialising. A second callback during a reset could trigger duplicate work, and the UUID notification already signals that the whole configuration was reset.

Some examples. Today, setLiftControlIP(ip) followed by a restart gives getLiftControlIP() == null. With the change, setLiftControlIP(ip, true) followed by a restart makes the static initializer's loadSetting read the stored string back, and getLiftControlIP returns it. setLiftControlIP(ip) with one argument still gives null after a restart, as before. After clearConfig the key holds "". A following loadSetting sees an empty string and leaves the field at the null that clearConfig set. If storage somehow holds the literal "null", loadSetting ignores it, just as it does for the UUID.

There is one edge worth noting. setLiftControlIP(null, true) stores "" and sets memory to null. Because an empty stored value never overrides memory, a later setLiftControlIP(ip) without saving is not undone by a reload. It also means a stored IP can only be removed by saving an empty value or calling clearConfig, which is the intent.

The comment on liftcontrolIP becomes false and has to be rewritten. It should say the field is persisted only when the setter is asked to save, and is restored by loadSetting. The two setter overloads get short comments stating which one touches storage.

A test should pin down several things. The one-argument setter writes nothing and fires no observer. The two-argument setter with true stores the value and fires one onChange with KEY_LIFT_CONTROL_IP. loadSetting restores a stored IP but leaves an unsaved in-memory IP alone when the key is empty or "null". clearConfig leaves both memory and storage empty while still notifying observers only once, with KEY_DEVICE_UUID.

@@ -20,6 +20,10 @@
 public final class DeviceConfigCompat {
 
     public static final String KEY_DEVICE_UUID = "deviceUUID_compat";
+    /**
+     * Storage key for the lift-control IP, written only when setLiftControlIP is asked to save.
+     */
+    public static final String KEY_LIFT_CONTROL_IP = "liftControlIP_compat";
 
     private static final String TAG = DeviceConfigCompat.class.getSimpleName();
 
@@ -35,7 +39,8 @@
     private static int deviceType = -1;
     private static String deviceIP;
     /**
-     * Held only in memory and never persisted.
+     * Held in memory; persisted under KEY_LIFT_CONTROL_IP only when setLiftControlIP is called
+     * with isSave true, and restored from there by loadSetting.
      */
     private static String liftcontrolIP;
 
@@ -247,8 +252,23 @@
             deviceType = -1;
     }
 
+    /**
+     * Keeps the IP in memory only; nothing is stored and observers are not notified.
+     */
     public static void setLiftControlIP(String ip) {
+        setLiftControlIP(ip, false);
+    }
+
+    /**
+     * @param ip     lift-control IP; null or empty clears it
+     * @param isSave when true the IP is also stored under KEY_LIFT_CONTROL_IP and observers are
+     *               notified, so loadSetting restores it after a restart
+     */
+    public static void setLiftControlIP(String ip, boolean isSave) {
         liftcontrolIP = ip;
+        if (isSave) {
+            saveConfig(KEY_LIFT_CONTROL_IP, TextUtils.isEmpty(ip) ? "" : ip);
+        }
     }
 
 
@@ -310,6 +330,11 @@
         // notifies observers.
         deviceUUID = null;
         parseDeviceType();
+        // The lift-control IP is cleared in memory and in storage so a later loadSetting does not
+        // bring back a stale address. It is written directly so observers still get only the
+        // single KEY_DEVICE_UUID notification below.
+        liftcontrolIP = null;
+        ConfigUtils.putString(KEY_LIFT_CONTROL_IP, "");
         saveDeviceUuid("");
     }
 
@@ -363,6 +388,13 @@
         }
 
         parseDeviceType();
+
+        String ip = getConfig(KEY_LIFT_CONTROL_IP);
+        // Only a stored address overrides memory, so an IP set without saving survives a reload.
+        // As for the UUID, the literal string "null" is treated as unset.
+        if (!TextUtils.isEmpty(ip) && !"null".equals(ip)) {
+            liftcontrolIP = ip;
+        }
     }
 
 
